The download dialog shows only a percentage, so during a long update there is no way to tell whether the transfer is moving or stalled, or how much longer it will take. The bar should also show the current transfer speed and an estimate of the time left, in French like the rest of the dialog. While the user is being asked whether to cancel, the bar should say the download is paused. The waiting time must not drag down the speed estimate. Starting a new download phase with a different total should restart the measurement.

Today `updateOverride` turns the monitor's byte counters into kilobytes and sets `bar`'s minimum, maximum, value and string. The string is only `percent + "%"` when `getTotalBytes()` is known, and empty otherwise. Nothing in the dialog measures time. A user watching a slow update sees a number that creeps forward, or does not move at all, and cannot tell a stalled connection from a large file. That is a real gap for a dialog whose only job is to report download progress. The label already uses its three fixed lines for task, file and message, so the bar string is the natural place for the extra information.

I want the bar text to read like "30% - 200,0 Ko/s - 0:07 restant". The percentage stays first and is computed exactly as now, so the bar's minimum, maximum and value are untouched and only the string grows. The speed comes from sampling the total bytes done against the wall clock. The remaining time is the bytes left divided by that speed.

For the byte count I need a figure in bytes rather than the per-counter kilobyte rounding the bar uses. I compute `doneBytes` as `getWorkedBytes()` plus `getCurrentFileWorkedBytes()`, treating null as zero the same way the existing expression does, and `totalBytes` from `getTotalBytes()`. The bar's `worked` and `total` keep their present formula. That way the bar's position and percentage are exactly what they are today.

Measuring speed naively, as bytes since start divided by elapsed time, would be simple, but it reacts badly to everything this dialog actually goes through. The cancel button pauses the download while a question is open, which can last minutes. A second phase, such as installation after an update, may reuse the dialog with a new total. An instantaneous rate between two consecutive calls is no better: the download thread may report every few kilobytes, and the figure would jitter wildly. So I take samples no closer than `RATE_SAMPLE_MILLIS` (1000 ms) apart. I blend each sample into an exponentially smoothed `bytesPerSecond` with weight `RATE_SMOOTHING` (0.3). Until the first full sample exists, nothing is appended, so the bar shows just "30%" as it does now instead of an absurd early figure.

Pause handling sits in the existing `setPaused` override, which today only forwards to super. I keep a `paused` flag there. While it is set, the rate text is " - en pause". On resume, the sampling baseline is cleared so the paused interval never enters a sample, and the previously smoothed speed is kept as the starting estimate. After updating the flag and calling super, `setPaused` calls `updateOverride()` itself. The button handler pauses on the event dispatch thread and then blocks in `showOptionDialog`. If the download thread stops reporting while paused, nothing else would refresh the bar. `updateOverride` already handles being on the event dispatch thread by setting components directly, so this call is safe from the handler. From any other thread it goes through `invokeAndWait` as before.

Concurrency needs care. `updateOverride` runs on the download thread, and `setPaused` runs on the event dispatch thread. The sampling state is shared, so I guard it with a private `rateLock`. The important detail is that the lock is held only while computing the text, before any `invokeAndWait`. If the download thread held a lock while waiting for the event dispatch thread, and the event dispatch thread wanted the same lock in `setPaused`, the two would deadlock. Keeping the lock scope inside a helper that returns a string rules that out. I deliberately do not synchronize on `this`, because the superclass may well use that monitor itself.

A counter going backwards probably happens when a file is retried or a counter is reset between files. That would give a negative sample, so in that case I only take a new baseline. When the total changes from one call to the next, the dialog is in a new phase: the speed, baseline and remembered total are all reset. When the total is unknown, the bar string stays empty as today and the measurement is reset too. A later known total then starts fresh.

The remaining time is shown only when something remains and the smoothed speed is at least one byte per second. A stall decays the estimate toward zero, and dividing by a near-zero speed would produce meaningless hours. With a zero total, which today shows "100%", no remaining-time part appears, though the speed may still follow once measured. Durations under an hour print as "m:ss" and longer ones as "h:mm:ss".

Units follow the French interface: "o/s" below 1024 bytes per second, "Ko/s" below 1024 × 1024, and "Mo/s" above, with one decimal for the latter two. I format with `Locale.CANADA_FRENCH` so the decimal separator is a comma regardless of the machine's default locale. That is what lets me write "200,0 Ko/s" into the comment as a fixed example. The only new import is `java.util.Locale`.

Here is the existing example worked through. Total is 2,048,000 bytes, finished bytes 512,000, and the current file has 102,400. The bar still gets 600 of 2000 and "30%". Today the string is exactly "30%". With the new lines, the first call only sets the baseline, so the string is still "30%". Suppose a call one second later reports 204,800 more bytes. The sample is 204,800 bytes per second, which becomes the first smoothed value. Say the example's 614,400 bytes are reached at that moment. The remaining 1,433,600 bytes take exactly 7 seconds, and the bar reads "30% - 200,0 Ko/s - 0:07 restant". If the user then clicks "Annuler", the bar reads "30% - en pause" until they answer. After "Non", the first call only re-baselines and keeps showing 200,0 Ko/s as the estimate.

Second example: a phase with a total of 10,485,760 bytes and a second sample of 1,572,864 bytes over one second. The first smoothed value shows as "1,5 Mo/s". If the next second brings only 524,288 bytes, the sample is 0.5 MiB/s and the smoothed value becomes 0.3 × 0.5 + 0.7 × 1.5 = 1.2 MiB/s. So the figure eases down instead of jumping.

Other things stay as they are. The cancel button's enabled state, the label text, `setDone`'s layout swap and waiting, and `setCanceled` keep their current behaviour. The "Terminer" screen removes the bar entirely, so stale speed text cannot linger there. Config, which builds the dialog, sets the install title and shows it, keeps working with no changes. The file's header comment and the comment inside `updateOverride` describe the bar text, so both need updating to mention the speed, remaining time and pause notice.

A test should pin down several things. First, the bar string is just the percentage until one full sample has been taken. Second, after a one-second sample it carries the speed and the remaining time in the formats above. Third, it shows the pause notice between `setPaused(true)` and `setPaused(false)`, and the pause time does not lower the next sample. Fourth, a backward counter or a changed total never produces a negative or carried-over speed. Fifth, an unknown total still yields an empty string. The formatting helpers are static, and their boundaries are easy to check directly: 1023 bytes per second versus 1024, and 3599 seconds versus 3600.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a modeless Swing dialog while acting as the progress monitor that
  * downloads report to. Setting the task, file or message rebuilds the HTML label, and
- * updateOverride turns byte counts into kilobytes for the bar; both push their changes onto the
+ * updateOverride turns byte counts into kilobytes for the bar, followed by the measured speed and
+ * the estimated time left (or a pause notice); both push their changes onto the
  * event dispatch thread and wait for them. The cancel button pauses, asks for confirmation, then
  * either cancels and hides the dialog or resumes. setDone swaps in a "Terminer" button, makes the
  * dialog modal and on top, and may block until it is clicked.
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -39,6 +41,22 @@
 	 * beforehand.
 	 */
 	private volatile boolean needClosedButton;
+
+	/** Minimum time between two speed samples, so one burst does not swing the estimate. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+	/** Weight of the newest sample in the smoothed speed. */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Guards the speed bookkeeping below. updateOverride runs on the download thread and
+	 * setPaused on the event dispatch thread; the lock is only held while computing the text,
+	 * never across invokeAndWait.
+	 */
+	private final Object rateLock = new Object();
+	private long rateTotalBytes = -1;
+	private long lastSampleMillis = -1;
+	private long lastSampleBytes;
+	private double bytesPerSecond = -1;
+	private boolean paused;
 
 	public DownloadProgressDialog() {
 		super();
@@ -172,6 +190,9 @@
 		// Example: 2,048,000 total bytes give 2000 KB. Finished bytes of 512,000 plus 102,400 for
 		// the current file give 500 + 100 = 600 KB, so the bar shows 600 of 2000 and "30%". A zero
 		// total shows 100%, and an unknown total leaves an empty bar.
+		// Once a full second of transfer has been sampled, the speed and the time left follow the
+		// percentage: at 204,800 bytes per second the example reads "30% - 200,0 Ko/s - 0:07
+		// restant". While paused the text reads "30% - en pause".
 		if(getTotalBytes() != null) {
 
 			int currentWorked = 0;
@@ -182,11 +203,18 @@
 			total = (int) (getTotalBytes() / 1024);
 			worked = (int) ((getWorkedBytes() == null ? 0 : getWorkedBytes()) / 1024) + currentWorked;
 			int percent = total == 0 ? 100 : worked * 100 / total;
-			barText = percent + "%";
+			long totalBytes = getTotalBytes();
+			long doneBytes = (getWorkedBytes() == null ? 0 : getWorkedBytes())
+			        + (getCurrentFileWorkedBytes() == null ? 0 : getCurrentFileWorkedBytes());
+			barText = percent + "%" + describeRate(totalBytes, doneBytes);
 		} else {
 			total = 0;
 			worked = 0;
 			barText = "";
+			synchronized(rateLock) {
+
+				resetRate();
+			}
 		}				
 		
 		try {
@@ -217,6 +245,94 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Feeds the latest byte count into the speed estimate and returns the text that follows the
+	 * percentage on the bar: nothing until a full sample has been measured, " - en pause" while
+	 * paused, otherwise the speed and, when something is left, the estimated remaining time.
+	 */
+	private String describeRate(long totalBytes, long doneBytes) {
+
+		synchronized(rateLock) {
+
+			if(totalBytes != rateTotalBytes) {
+
+				// A new total means a new download phase: measure it from scratch.
+				resetRate();
+				rateTotalBytes = totalBytes;
+			}
+
+			if(paused) {
+
+				return " - en pause";
+			}
+
+			long now = System.currentTimeMillis();
+			if(lastSampleMillis < 0 || doneBytes < lastSampleBytes) {
+
+				// First call, first call after a pause, or a counter that went backwards (a file
+				// restarted): take a new baseline and keep the previous speed, if any.
+				lastSampleMillis = now;
+				lastSampleBytes = doneBytes;
+			} else if(now - lastSampleMillis >= RATE_SAMPLE_MILLIS) {
+
+				double sample = (doneBytes - lastSampleBytes) * 1000.0 / (now - lastSampleMillis);
+				bytesPerSecond = bytesPerSecond < 0 ? sample
+				        : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+				lastSampleMillis = now;
+				lastSampleBytes = doneBytes;
+			}
+
+			if(bytesPerSecond < 0) {
+
+				return "";
+			}
+
+			String text = " - " + formatSpeed(bytesPerSecond);
+			long remaining = totalBytes - doneBytes;
+			// A stalled transfer decays toward zero; below one byte per second the estimate is
+			// meaningless, so only the speed is shown.
+			if(remaining > 0 && bytesPerSecond >= 1) {
+
+				text += " - " + formatDuration((long) Math.ceil(remaining / bytesPerSecond)) + " restant";
+			}
+			return text;
+		}
+	}
+
+	/** Forgets every sample; the caller holds rateLock. */
+	private void resetRate() {
+
+		rateTotalBytes = -1;
+		lastSampleMillis = -1;
+		lastSampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+
+	private static String formatSpeed(double bytesPerSecond) {
+
+		if(bytesPerSecond < 1024) {
+
+			return String.format(Locale.CANADA_FRENCH, "%.0f o/s", bytesPerSecond);
+		}
+		if(bytesPerSecond < 1024 * 1024) {
+
+			return String.format(Locale.CANADA_FRENCH, "%.1f Ko/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.CANADA_FRENCH, "%.1f Mo/s", bytesPerSecond / (1024 * 1024));
+	}
+
+	private static String formatDuration(long seconds) {
+
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+
+			return String.format(Locale.CANADA_FRENCH, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.CANADA_FRENCH, "%d:%02d", minutes, secs);
 	}
 
 	@Override
@@ -273,7 +389,19 @@
 
 	@Override
 	public void setPaused(boolean b) {
+		synchronized(rateLock) {
+
+			paused = b;
+			if(!b) {
+
+				// The time spent paused must not count as a slow transfer: restart the sample.
+				lastSampleMillis = -1;
+			}
+		}
 		super.setPaused(b);
+		// The download may not report while paused, so refresh the bar here to show the notice
+		// and to clear it on resume.
+		updateOverride();
 	}
 
 	public boolean isNeedClosedButton() {
